When a check on the audit or rollup statistics fails in the data export service tests, the report usually shows just two bare values, such as 300 against some other number. Only the free space check says how its expected figure comes about. The others leave the reader to open the source, where a few comments explain the sums. Every statistics check should identify in its failure text which figure or purge detail is wrong and, where the value is derived, what it rests on. Expected values, tolerances and the service stay as they are.

The statistics tests check many small figures on one object, and nearly all of those checks are silent about what they compare. In the audit test the free space check is the exception: it carries the text "90% of 1000 bytes less the 300 used", so a failure there explains itself. The neighbours for days, size, percentage, purge times, statuses, table size and unit report only an expected and an actual value. A reader gets a line number and two values, and has to open the test to learn which figure went wrong.

The explanations partly exist already, but in the wrong place for someone reading a test report. One comment says that the size is the 300 used on disk and not the 5 MB table total, another that 5242880 bytes divided by 1024 twice gives 5.0. The rollup tests have similar comments about 1536 bytes and about zero bytes. A comment never reaches the console or a build report, whereas the message of a JUnit assertion does.

The size check shows the gain best. Suppose the service mistakenly returns the table total as the size. The present line fails with "expected:<300> but was:<5242880>", which says nothing about disk or tables. With the message in front, the same failure begins "size is the 300 bytes used on disk, not the 5 MB of the tables" and then gives the same two numbers. The likely mix-up is named right where it shows, and the values themselves are still there to compare.

Units are the second good example. If the scaling stops one step early, the audit unit comes back as "kB" instead of "MB", and JUnit shortens the two strings to "expected:<[M]B> but was:<[k]B>". That is hard to place without the source, all the more because the unit is checked in several tests. The new text starts with "unit after dividing the table bytes by 1024 twice", so the number of divisions is the first thing the reader sees. In practice the numeric check before it probably fails first, and that one names the 5242880 bytes it starts from.

I use the message argument of the JUnit assertions because the free space check already does so and the file needs nothing new for it. A private helper that compares a size and its unit together is tempting, since the pair appears in four tests. It would hide which values belong to which data, though, and the audit side uses a float while the expectations on the rollup side are written as doubles. Plain messages keep each check readable where it stands.

The wording follows the existing example: a short lower-case phrase without a full stop, because JUnit appends the expected and actual values directly after it. I want each phrase to say where the value comes from rather than to repeat the getter name. For the purge details that means naming the job attribute behind the value, such as LastPurgeTime or LastReportPurgeStatus, because the audit and report variants look so alike that swapping them is an easy mistake.

Where a message now carries everything a comment said, I drop the comment, so that the same sum is not kept in two places that can drift apart. That applies to the size, table size, 1536 byte and zero byte comments, and to the one about the days query running once. The comment about purge times being stored as millisecond strings stays, since it explains the format of the attributes, which the messages only touch on with their millisecond values.

The null checks profit as well. For the test with the job name "missing", a failure today says that null was expected and prints a date or a status. The new text adds that there is no purge job, which is the reason nothing should be there. In the test with unreadable partition dates, the range check says that the names cannot be read, and the size check says that the 2048 bytes are still scaled despite that.

The caching test has two checks that support each other. The identity check says that the second call returns the first object, and the count check says that the days query runs once because the result is reused. If the cache stopped working, the first check would fail before the second is reached, so its message has to make sense alone. The object printed by JUnit for a failed identity check is probably not helpful by itself, which makes the phrase in front of it worth having.

The one thing to watch is overload choice. In JUnit, a leading string turns a two-argument comparison into the three-argument form, and a comparison with a tolerance into the four-argument form. The status and unit checks then have strings in all three positions, so the order matters: message first, then expected, then actual. A swapped order would still compile and would compare the wrong things. For the floating-point checks the tolerance of 0.0 stays last, so they remain exact.

No expected value moves. The audit test still wants 12 days, 300 bytes, 600 free, 30 percent and 5.0 in "MB"; the rollup tests still want 1.5 and 2.0 in "kB" and 0.0 in "B". The number of checks stays the same too, so a service that satisfies them now satisfies them afterwards. Only the text of a failure differs, and the tests have no callers who could depend on it.

No separate test is needed for wording in a test class. What has to be confirmed is that the class compiles and its cases pass as before. Temporarily altering one expected value, for instance the rollup size from 1.5 to 1.6, is a quick way to see that the message appears ahead of the two numbers and reads as one sentence with them.

@@ -159,20 +159,26 @@
 		purgeJob.setAttributes(attributes);
 
 		AuditDataStatistics stats = service.getAuditDataStatistics();
-		assertEquals(12, stats.getNumberOfDays());
-		// The size is the 300 used on disk from the utility, not the 5 MB table total.
-		assertEquals(300L, stats.getSize());
+		assertEquals("days of audit data as the DAO counts them", 12, stats.getNumberOfDays());
+		assertEquals("size is the 300 bytes used on disk, not the 5 MB of the tables", 300L,
+				stats.getSize());
 		assertEquals("90% of 1000 bytes less the 300 used", 600L, stats.getSpaceFree());
-		assertEquals(30.0F, stats.getPercentSpaceUsed(), 0.0F);
+		assertEquals("percentage of the disk used, as the disk utility gives it", 30.0F,
+				stats.getPercentSpaceUsed(), 0.0F);
 		// Purge times are stored as millisecond strings in the job attributes and come back as
 		// Dates.
-		assertEquals(new Date(1000L), stats.getLastAutoDelete());
-		assertEquals("3 days deleted", stats.getLastAuditDeleteStatus());
-		assertEquals(new Date(2000L), stats.getLastReportAutoDeleteDate());
-		assertEquals("no reports", stats.getLastReportDeleteStatus());
-		// 5242880 bytes divided by 1024 twice gives 5.0, so the unit is "MB".
-		assertEquals(5.0F, stats.getReducedSizeOfTables(), 0.0F);
-		assertEquals("MB", stats.getSizeUnit());
+		assertEquals("LastPurgeTime of 1000 ms as the last automatic delete", new Date(1000L),
+				stats.getLastAutoDelete());
+		assertEquals("LastPurgeStatus as the audit delete status", "3 days deleted",
+				stats.getLastAuditDeleteStatus());
+		assertEquals("LastReportPurgeTime of 2000 ms as the last automatic report delete",
+				new Date(2000L), stats.getLastReportAutoDeleteDate());
+		assertEquals("LastReportPurgeStatus as the report delete status", "no reports",
+				stats.getLastReportDeleteStatus());
+		assertEquals("5242880 bytes of audit tables divided by 1024 twice", 5.0F,
+				stats.getReducedSizeOfTables(), 0.0F);
+		assertEquals("unit after dividing the table bytes by 1024 twice", "MB",
+				stats.getSizeUnit());
 	}
 
 	@Test
@@ -180,17 +186,19 @@
 		// No job is named "missing", so the job DAO returns null and every purge field stays null.
 		service.setDataPurgeJobName("missing");
 		AuditDataStatistics stats = service.getAuditDataStatistics();
-		assertNull(stats.getLastAutoDelete());
-		assertNull(stats.getLastReportDeleteStatus());
+		assertNull("no purge job, so no time of the last automatic delete",
+				stats.getLastAutoDelete());
+		assertNull("no purge job, so no report delete status",
+				stats.getLastReportDeleteStatus());
 	}
 
 	@Test
 	public void statisticsAreCachedBetweenCalls() throws Exception {
 		AuditDataStatistics first = service.getAuditDataStatistics();
-		assertSame(first, service.getAuditDataStatistics());
-		// The second call returns the first object, and the days query ran once, which shows the
-		// result is reused.
-		assertEquals(Integer.valueOf(1), calls.get("getNumberOfDaysOfAuditData"));
+		assertSame("the second call returns the object of the first", first,
+				service.getAuditDataStatistics());
+		assertEquals("the days query runs once, since the second call reuses the result",
+				Integer.valueOf(1), calls.get("getNumberOfDaysOfAuditData"));
 	}
 
 	@Test
@@ -201,12 +209,14 @@
 		answers.put("getRollupDataRange", dates);
 		answers.put("getTotalSizeOfRollupData", 1536L);
 		RollupDataStatistics stats = service.getRollupDataStatistics(ChronoUnit.DAYS);
-		assertEquals(ChronoUnit.DAYS, stats.getTimeUnit());
-		assertArrayEquals(new Date[] { new Date(100L), new Date(300L) }, stats.getDateRange());
-		assertEquals(3, stats.getNumDays());
-		// 1536 bytes is at least 1024, and 1536 / 1024 gives 1.5 in "kB".
-		assertEquals(1.5, stats.getSizeOfTables(), 0.0);
-		assertEquals("kB", stats.getSizeUnit());
+		assertEquals("time unit is the one asked for", ChronoUnit.DAYS, stats.getTimeUnit());
+		assertArrayEquals("earliest and latest of the rollup dates",
+				new Date[] { new Date(100L), new Date(300L) }, stats.getDateRange());
+		assertEquals("one day counted for each of the three rollup dates", 3, stats.getNumDays());
+		assertEquals("1536 bytes of rollup tables, at least 1024 and so divided by it once", 1.5,
+				stats.getSizeOfTables(), 0.0);
+		assertEquals("unit after dividing the 1536 rollup bytes by 1024 once", "kB",
+				stats.getSizeUnit());
 	}
 
 	@Test
@@ -214,10 +224,11 @@
 		answers.put("getRollupDataRange", new HashSet<Date>());
 		answers.put("getTotalSizeOfRollupData", 0L);
 		RollupDataStatistics stats = service.getRollupDataStatistics(ChronoUnit.HOURS);
-		assertEquals(0, stats.getNumDays());
-		assertEquals(0.0, stats.getSizeOfTables(), 0.0);
-		// Zero bytes cannot be scaled up, so the size stays 0.0 in "B".
-		assertEquals("B", stats.getSizeUnit());
+		assertEquals("no days are counted without rollup dates", 0, stats.getNumDays());
+		assertEquals("zero bytes of rollup tables cannot be scaled up", 0.0,
+				stats.getSizeOfTables(), 0.0);
+		assertEquals("unit of zero bytes, which are never divided by 1024", "B",
+				stats.getSizeUnit());
 	}
 
 	@Test
@@ -227,8 +238,11 @@
 		answers.put("getRollupDataRange", new ParseException("bad partition name", 0));
 		answers.put("getTotalSizeOfRollupData", 2048L);
 		RollupDataStatistics stats = service.getRollupDataStatistics(ChronoUnit.WEEKS);
-		assertNull(stats.getDateRange());
-		assertEquals(2.0, stats.getSizeOfTables(), 0.0);
-		assertEquals("kB", stats.getSizeUnit());
+		assertNull("no date range, since the partition names cannot be read",
+				stats.getDateRange());
+		assertEquals("2048 bytes divided by 1024 once, despite the unreadable dates", 2.0,
+				stats.getSizeOfTables(), 0.0);
+		assertEquals("unit after dividing the 2048 rollup bytes by 1024 once", "kB",
+				stats.getSizeUnit());
 	}
 }
